Showing the seek bar again within 100 ms of hiding it makes the bar vanish anyway, while the presenter still reports it as showing. A show request that follows a hide should win, so the bar stays on screen and isShowing matches what the user sees.

hideView clears visible at once but leaves the layout on screen for another 100 ms, because it posts a delayed Runnable that sets the layout to GONE. That Runnable checks only that seekBarLayout is not null. It is also anonymous, so nothing can withdraw it once it is queued. showView sets visible to true and changes the layout's visibility only if it is not already VISIBLE, so a show that arrives inside the delay leaves the old hide waiting to run.

Take hideView at 0 ms and showView at 40 ms. Today showView finds the layout still VISIBLE and leaves its visibility alone, then at 100 ms the Runnable sets it to GONE while visible stays true. The player presenter consults isShowing before some of its actions, so it is probably misled as well as the user. With the pending hide withdrawn at 40 ms, nothing runs at 100 ms and the layout stays VISIBLE. If showView comes at 150 ms instead, the layout is already GONE and is made VISIBLE again, both now and afterwards.

I want to keep the hide as one reusable Runnable held by the presenter and have showView remove it from the layout before looking at the visibility. Testing visible inside the Runnable would be smaller, but hide, show, hide in quick succession would then let the first hide fire early and cut the second one's delay short. Moving the hide onto autoHideHandler does not work either, since hideView clears everything on that handler immediately afterwards.

Two hideView calls inside the delay queue the same Runnable twice, and removing it by reference drops both. The null check has to stay, because the field may be cleared before the Runnable runs. The 100 ms delay for an ordinary hide does not change, but the comment on hideView needs to say that a show can cancel it. A test should pin down three orders: hide alone ends GONE, hide then show within the delay ends VISIBLE with isShowing true, and hide, show, hide ends GONE 100 ms after the last call.

@@ -159,6 +159,8 @@
     public void showView(boolean needAutoHide) {
         visible = true;
         if(seekBarLayout != null) {
+            // A hide from the last 100 ms may still be queued and would take the bar away again.
+            seekBarLayout.removeCallbacks(hideLayoutTask);
             if(seekBarLayout.getVisibility() != View.VISIBLE) {
                 seekBarLayout.setVisibility(View.VISIBLE);
             }
@@ -207,21 +209,26 @@
     }
     
     /**
-     * visible is cleared at once, but the layout goes GONE only 100 ms later; all handler messages
-     * are dropped right away.
+     * A single instance, so showView can remove a hide that is still waiting.
+     */
+    public final Runnable hideLayoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(seekBarLayout != null) {
+                seekBarLayout.setVisibility(View.GONE);
+            }
+        }
+    };
+
+    /**
+     * visible is cleared at once, but the layout goes GONE only 100 ms later, unless showView
+     * cancels that first; all handler messages are dropped right away.
      */
     public void hideView() {
         Log.i("SeekBarPresenter", "hideView");
         visible = false;
         if(seekBarLayout != null && seekBarLayout.getVisibility() == View.VISIBLE) {
-            seekBarLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(seekBarLayout != null) {
-                        seekBarLayout.setVisibility(View.GONE);
-                    }
-                }
-            }, 100);
+            seekBarLayout.postDelayed(hideLayoutTask, 100);
         }
         if(autoHideHandler != null) {
             autoHideHandler.removeCallbacksAndMessages(null);
